After the user submits the identity code and name, the verification screen gives no sign that a request is running. Further taps on the button are silently ignored, and when the request fails or the network is down nothing is said at all, so the user cannot tell waiting from failure.

Make the wait visible on the button, keep both fields from being edited until the answer arrives, and respond to a tap made meanwhile. On failure, show the reason supplied, or a general text if there is none, and give network failures their own message. Afterwards the form must be usable again.

The submission gate already exists. onVerifyClick returns at once when isEnable is false, sets it to false just before calling verifyUserInfo, and relies on verifyResult, showError and showNetError to set it back to true. That logic is sound, but it lives entirely in one Boolean that no view reflects, so the user sees the same form before, during and after a request.

The failure path is the worse half. showError receives a msg and ignores it, because its whole body is isEnable = true. showNetError has the same body. By contrast, a negative answer from the server ends in a toast with the msg field of the JSON. So a refused code gets an explanation, while a request that never completes gets silence, and the user can only guess that the button works again.

Since three callbacks and one click path all flip the same flag, I want one private function that moves the form between idle and pending, and I want all four places to call it. If each place touched the views itself, one callback could easily re-enable the fields and forget the button label. With a single function, the flag and the views change together.

showLoading and hideLoading are empty overrides and look like the natural home for this. I prefer not to build on them, because when the presenter calls them, and whether it does so on every path, would have to be checked first. The isEnable transitions are already tied to the submission and to its three answers, so following them gives a pending display that lasts exactly as long as the lock. Both overrides can stay empty.

A custom setter on isEnable would be another option. The property is public, though, and a setter that looks up views would run for any assignment, including one made before the layout exists. A named function keeps isEnable a plain property with its current name and type, and it makes the visual effect obvious where it is called.

For the button I change the label to "正在验证…" and lower the alpha to 0.5. The original label probably comes from the layout, so I do not want to repeat its text in code. Instead I read it from the button when the pending state starts, keep it in a nullable property, and put it back when the state ends. If an answer ever arrives without a pending request, the property is null and the label is left alone. Going back to an alpha of 1 assumes the button is normally opaque, which is probably the case.

The button must not be disabled outright. A disabled view does not deliver clicks, so a tap during the wait would again do nothing. If it stays clickable, the tap reaches the existing isEnable check, which can show "正在验证，请稍候" before returning. Nothing is submitted a second time, because the return stays where it is, ahead of the ClickGuard check.

The two input fields are different, and there I do use isEnabled. The presenter receives the texts as they stand when verifyUserInfo is called, so later typing cannot influence the request. Leaving the fields editable would let the screen show one code while the answer concerns another. Disabling a field does not change its text, so it is safe to do this before the two values are read for the call. The order matters for another reason too: if the presenter reports a network problem synchronously, the pending state must already be set, or it would be switched on after the answer and never cleared.

In showError, msg is nullable, so it cannot simply be passed on. Take a call with "服务繁忙". Today isEnable becomes true and nothing appears; afterwards the form is unlocked and the toast reads "服务繁忙". With null or "   ", today is equally silent, and afterwards the toast reads "验证失败，请稍后重试". showNetError has no argument, so it gets the fixed text "网络连接失败，请检查网络后重试". I should check that the presenter does not already show a toast of its own in these cases, since the user would then get two messages.

verifyResult keeps its order: the form is released first and the JSON is parsed afterwards. JSONObject(verifyStr) and the getters can still throw exactly as they do now, and I leave that alone because handling malformed answers is a separate decision. Releasing first means the fields and the label are already restored if that happens. When verification succeeds and the screen moves on, the label goes back to normal slightly earlier, which does no harm.

NewLoginActivity and NewRegisterActivity2 open this screen with a plain Intent, and nothing about the launch changes for them. The new property and the new function are private, and the signatures of the view callbacks stay the same. showException is also empty, but it is not an override and has no part in the lock, so I leave it as it is. The only new import is android.widget.TextView, which I need to read and write the button's label.

A test should submit a filled form with a fake presenter and check that isEnable is false, both fields are disabled and the button shows "正在验证…". A second tap should not produce another verifyUserInfo call. Each of the three callbacks should then restore the original label, an alpha of 1, both fields and isEnable. For showError, the cases worth pinning down are a real message, null and a blank string. A second submission after a failure is useful as well, because it shows that the stored label is captured again and that the waiting text is never mistaken for the original.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.founder.common.utils.DeviceUtils
 import com.hjq.toast.ToastUtils
 import com.jallenor.forum.R
@@ -36,9 +37,14 @@
     var userInfiVerifyPresentImpl: UserInfoVerifyPresenter? = null
     var isForgetOrRegist = -1
     /**
-     * Submission gate, false while a verification request is pending.
+     * Submission gate, false while a verification request is pending. setSubmitPending changes it
+     * together with the views that show the pending state.
      */
     var isEnable = true
+    /**
+     * Label the button had before the pending text replaced it. Null while no request is pending.
+     */
+    private var idleButtonText: CharSequence? = null
     var isNeedLoginIntoApp = false
     override fun getLayoutId(): Int = R.layout.activity_user_info_verify
     override fun getFallbackLayoutId(): Int = 0
@@ -87,6 +93,9 @@
      */
     private fun onVerifyClick(v: View) {
         if (!isEnable) {
+            // The button stays clickable during a request, so the tap gets an answer instead of
+            // being dropped silently.
+            ToastUtils.show("正在验证，请稍候")
             return
         }
         // isFastClick filters rapid repeat taps on top of the isEnable gate.
@@ -101,17 +110,42 @@
             return
         }
         // Blocks repeat submissions while a request is pending. verifyResult, showError and
-        // showNetError set it back to true.
-        isEnable = false
+        // showNetError end the pending state. It is set before the call, so an answer that comes
+        // back immediately still finds it in place.
+        setSubmitPending(true)
         userInfiVerifyPresentImpl?.verifyUserInfo((findViewById<View>(R.id.edit_verify_pwd) as TypefaceEditText).text.toString(), (findViewById<View>(R.id.edit_verify_name) as TypefaceEditText).text.toString())
+    }
+
+    /**
+     * Moves the form into or out of the pending state. isEnable gates onVerifyClick, and the
+     * fields and the button show the same state to the user.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        isEnable = !pending
+        // Locked fields keep showing the code and the name that are being verified.
+        findViewById<View>(R.id.edit_verify_pwd).isEnabled = !pending
+        findViewById<View>(R.id.edit_verify_name).isEnabled = !pending
+        // The button is dimmed but not disabled, because a disabled view would swallow the taps
+        // that onVerifyClick answers with a toast.
+        val button = findViewById<TextView>(R.id.btn_user_info_verify)
+        if (pending) {
+            idleButtonText = button.text
+            button.text = "正在验证…"
+            button.alpha = 0.5f
+        } else {
+            // Without a preceding pending state there is no stored label and the text stays.
+            idleButtonText?.let { button.text = it }
+            idleButtonText = null
+            button.alpha = 1f
+        }
     }
 
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun verifyResult(verifyStr: String?) {
-        // Unlocked before parsing, so the button works again even if the JSON handling below
-        // throws.
-        isEnable = true
+        // Released before parsing, so the fields and the button work again even if the JSON
+        // handling below throws.
+        setSubmitPending(false)
         // getBoolean and getString throw JSONException when "success", "otherID", "isRegister" or
         // "msg" is missing from the object they are read from.
         val verfiyBean = JSONObject(verifyStr)
@@ -141,12 +175,23 @@
         }
     }
 
+    /**
+     * Ends the pending state and shows the presenter's message, or a general text when the
+     * message is null or blank.
+     */
     override fun showError(msg: String?) {
-        isEnable = true
+        setSubmitPending(false)
+        ToastUtils.show(if (msg.isNullOrBlank()) "验证失败，请稍后重试" else msg)
     }
+
+    /**
+     * Ends the pending state and tells the user that the network is the cause.
+     */
     override fun showNetError() {
-        isEnable = true
+        setSubmitPending(false)
+        ToastUtils.show("网络连接失败，请检查网络后重试")
     }
+
     fun showException(msg: String?) {}
     override fun onNetConnected(type: NetworkUtils.NetType?) {}
     override fun onNetDisConnect() {}
